A Spectre's bare-handed hits do not add up. The fifth FROSTBITE on one victim lasts exactly as long as the first, and where the local value is below 1 every hit gives a duration of zero. A victim who keeps getting caught should suffer more. Repeated unarmed hits on the same victim, close together, should lengthen the effect up to a limit, while a first hit stays as it is today. The Spectre should favour that victim over fresh targets, but still answer attackers first. The sound it plays over blocks should change as this builds.

The heart of this is m_7327_. It lets super decide whether the hit landed, then checks that the main hand is empty and that the victim is a LivingEntity. After that it applies FROSTBITE for 200 times the truncated f. Nothing in that calculation knows about earlier hits, so the duration depends only on where the Spectre stands, never on how the fight is going.

Two results follow. With f at 2.9, each unarmed hit asks for 400, whether it is the first or the tenth. With f at 0.75 the cast gives 0, so each hit asks for 0 and the creature's special attack never amounts to anything there, however long the victim stays within reach. The second case is the more awkward one, because persistence should matter most where single hits are weak.

I want the first hit to keep its present value and only later ones to add to it. So I keep 200 * (int)f as the base and add 100 for each step of build-up, with the first hit counted as step 0 and a ceiling of 4. At f of 2.9, a run of hits then gives 400, 500, 600, 700, 800, and 800 from there on. At 0.75 it gives 0, 100, 200, 300, 400, and then holds at 400.

Rounding f up, or putting a floor under the duration, would be a smaller fix for the zero case. But it would change what a single hit does, and it would leave the tenth hit equal to the first. Raising the strength of the effect rather than its length is the other obvious route. Whether FROSTBITE does anything with a higher level would have to be checked in the effect itself, whereas a longer duration is meaningful for any timed effect and needs no new constructor.

The build-up needs three pieces of memory: who the victim is, how many steps have been reached, and when the last counted hit fell. I compare victims by identity. A player who dies and comes back is probably a new object, so the count starts afresh for them, which seems fair. I hold the victim through a WeakReference, because a Spectre can long outlive its interest in someone and should not keep a departed entity in memory.

For the clock I read f_19797_ on the Spectre itself and allow a gap of 200 between counted hits. A hit at 1000 followed by one at 1200 still counts as a run; one at 1201 starts over at step 0. Without such a limit, a victim who escaped and wandered back much later would be met with the full extra duration. None of this is saved: a reloaded Spectre simply has no victim in mind, and no stored data changes shape.

Only unarmed hits that land should count, since those are the only ones that apply FROSTBITE. The step is therefore taken inside the existing condition. A hit with a weapon, or one that super rejects, neither adds a step nor clears the run; the gap limit deals with a fight that has gone quiet. Hitting someone else bare-handed replaces the remembered victim and begins again at 0, so one run cannot be carried over to a bystander.

Targeting works against a run at present. Players are registered at 2 and villagers and iron golems at 3, so a player who comes into view can probably draw a Spectre away from a villager it has already been hitting. I want a target goal for the remembered victim that ranks above ordinary choices. It can use the same six-argument NearestAttackableTargetGoal form as the turtle line, with LivingEntity.class and a check for the remembered victim as its condition.

The rank needs some care. At 1 it would sit level with HurtByTargetGoal and would probably stop the Spectre from turning on someone who attacks it. At 2, alongside players, it could not reliably win against them. So I give it 2 and move players to 3 and villagers and golems to 4. Turtles can stay at 5. The old goals keep their order among themselves, and retaliation remains first.

The goal probably applies its condition only when it picks a target, so a Spectre that has already locked on may stay with the victim after the 200 has run out. I accept that, because the run itself still lapses: currentChill reports 0 and the next hit begins again at step 0. The new fields also probably do not have their values yet when the goals are registered, if that happens during construction of the superclass. Passing a method reference is safe there, as it reads the fields only when the condition is evaluated.

The victim should have some way to notice what is happening. m_7355_ now passes 0.15F and 1.0F every time, so I let those two numbers follow the current step: plus 0.05F for the first and minus 0.1F for the second. With no run in progress the values are exactly today's. At step 4 they are about 0.35 and 0.6, which should be easy to hear without drowning out everything else. Because the sound asks for the current step rather than the stored one, it falls back to normal once the gap has passed.

For the rest of the program the surface stays put. The entity type is registered through Spectre::new, and the constructor keeps its signature. Slabling avoids anything of Spectre.class, which is untouched. EntityRulesTest expects m_7327_ to return true for both an armed and an unarmed Spectre, and I still return the flag from super unaltered. A single unarmed hit also asks for the same duration as before, so expectations built on one hit should hold.

Tests should pin the sequence at f of 2.9 through a sixth hit, to show both the growth and the ceiling, and the sequence at a value below 1, where the first hit still gives 0 and the second gives 100. They should also cover a gap of exactly 200 against 201, a change of victim in the middle of a run, and an armed hit that leaves the count alone. For targeting, the case worth having is a villager under attack with a player arriving, followed by a third party striking the Spectre, which must still take precedence.

@@ -2,10 +2,14 @@
  * Defines a Zombie subclass with its own goals, sounds and on-hit effect. m_8099_ fills two goal
  * registries, one for looking, melee, village movement and strolling and one for choosing targets.
  * A landed hit with an empty main hand applies FROSTBITE for a time scaled by a value read from
- * the level at the mob's block position. m_7595_ passes EntityType.f_20501_ to m_34310_ and,
+ * the level at the mob's block position, and longer after recent unarmed hits on the same victim.
+ * That victim is also preferred as a target, and the build-up alters the sound m_7355_ plays.
+ * m_7595_ passes EntityType.f_20501_ to m_34310_ and,
  * unless m_20067_ is true, calls the level's m_5898_. The remaining overrides return fixed values.
  */
 package net.j677.adventuresmod.entity.custom;
+
+import java.lang.ref.WeakReference;
 
 import net.j677.adventuresmod.effect.AdventureEffects;
 import net.minecraft.core.BlockPos;
@@ -35,6 +39,17 @@
 
 public class Spectre extends Zombie {
 
+	// Chill builds up through unarmed hits on one victim. The first hit counts as 0 and each
+	// further one adds a step, up to MAX_CHILL. A gap of more than CHILL_MEMORY ends the run.
+	private static final int MAX_CHILL = 4;
+	private static final int CHILL_MEMORY = 200;
+	private static final int FROSTBITE_PER_CHILL = 100;
+
+	// None of this is saved: a reloaded Spectre starts with no victim in mind.
+	private WeakReference<LivingEntity> chilledVictim = new WeakReference<>(null);
+	private int chill = 0;
+	private int lastChillTick = 0;
+
 	public Spectre(EntityType<? extends Spectre> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
 	}
@@ -47,12 +62,14 @@
 		this.f_21345_.m_25352_(2, new ZombieAttackGoal(this, 1.0D, false));
 		this.f_21345_.m_25352_(6, new MoveThroughVillageGoal(this, 1.0D, true, 4, this::m_34330_));
 		this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-		// Target choice: HurtByTargetGoal with no excluded classes at 1, players at 2, villagers
-		// and iron golems at 3, and turtles at 5, the last only when Turtle.f_30122_ accepts them.
+		// Target choice: HurtByTargetGoal with no excluded classes at 1, the victim being chilled
+		// at 2, players at 3, villagers and iron golems at 4, and turtles at 5, the last only when
+		// Turtle.f_30122_ accepts them.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, this::isChilledVictim));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Turtle.class, 10, true, false, Turtle.f_30122_));
 	}
 
@@ -63,12 +80,15 @@
 	@Override
 	public boolean m_7327_(Entity pEntity) {
 		// Frostbite is only applied after super reports the hit as landed, with m_21205_ empty and
-		// a living target. The duration is 200 times the truncated f. For example, f of 2.9
-		// becomes 2, giving 400, and any f below 1 gives 0.
+		// a living target. The duration is 200 times the truncated f, plus FROSTBITE_PER_CHILL for
+		// each step of chill. For example, f of 2.9 becomes 2, giving 400 on the first hit and 500
+		// on the second, and any f below 1 gives 0 and then 100.
 		boolean flag = super.m_7327_(pEntity);
 		if (flag && this.m_21205_().m_41619_() && pEntity instanceof LivingEntity) {
+			LivingEntity victim = (LivingEntity)pEntity;
 			float f = this.m_9236_().m_6436_(this.m_20183_()).m_19056_();
-			((LivingEntity)pEntity).m_147207_(new MobEffectInstance(AdventureEffects.FROSTBITE.get(), 200 * (int)f), this);
+			int duration = 200 * (int)f + FROSTBITE_PER_CHILL * this.addChill(victim);
+			victim.m_147207_(new MobEffectInstance(AdventureEffects.FROSTBITE.get(), duration), this);
 		}
 		return flag;
 	}
@@ -88,8 +108,10 @@
 	@Override
 	protected void m_7355_(BlockPos pos, BlockState blockIn)
 	   {
-	      // Plays f_12614_ with 0.15 and 1.0 whatever block is passed in.
-	      this.m_5496_(SoundEvents.f_12614_, 0.15F, 1.0F);
+	      // Plays f_12614_ whatever block is passed in, with 0.15 and 1.0 while there is no chill.
+	      // Each step of chill raises the first and lowers the second, so the victim can hear it.
+	      int steps = this.currentChill();
+	      this.m_5496_(SoundEvents.f_12614_, 0.15F + 0.05F * steps, 1.0F - 0.1F * steps);
 	   }
 	@Override
 	protected SoundEvent m_7515_() {
@@ -116,4 +138,28 @@
 		// Returns ItemStack.f_41583_, the same value SlablingAi uses to clear a hand.
 		return ItemStack.f_41583_;
 	}
+
+	// True while pEntity is the victim of the last unarmed hit and that hit is recent enough.
+	private boolean isChilledVictim(LivingEntity pEntity) {
+		return pEntity == this.chilledVictim.get()
+				&& this.f_19797_ - this.lastChillTick <= CHILL_MEMORY;
+	}
+
+	// Records an unarmed hit on pVictim and returns the chill that applies to it.
+	private int addChill(LivingEntity pVictim) {
+		if (this.isChilledVictim(pVictim)) {
+			this.chill = Math.min(this.chill + 1, MAX_CHILL);
+		} else {
+			this.chilledVictim = new WeakReference<>(pVictim);
+			this.chill = 0;
+		}
+		this.lastChillTick = this.f_19797_;
+		return this.chill;
+	}
+
+	// The chill of the run in progress, or 0 when the victim is gone or the run has lapsed.
+	private int currentChill() {
+		LivingEntity victim = this.chilledVictim.get();
+		return victim != null && this.isChilledVictim(victim) ? this.chill : 0;
+	}
 }
